The two tests that send a text message each watch only the outcome they hope for. If a normal send is refused, the test just waits for an ack and never shows the reason. If a send to a user who blocked the sender is acknowledged, nothing notices. Both tests should end their wait on either outcome, fail on the wrong one, and show the reported reason for a refusal.

Each send has two possible answers, onSuccess and onError, and each of these tests overrides only one of them. In the chat test the callback stores the message in acked, and the wait looks at acked alone. In the blocked-sender test the callback stores msg in error, and the wait looks at error alone. The opposite answer is never recorded by the test, so an SDK or server that gives the wrong answer looks the same as one that gives none.

Take a chat send that comes back through onError with code "1001" and msg "not allowed". Today acked stays null, the condition stays false, and the wait probably runs to its limit and complains only about the missing ack. The code and text that explain the failure are gone. With both answers recorded, refused holds "1001: not allowed", the wait ends at the next poll, and the null check on refused fails with that text. For an ordinary acknowledged send, acked is set, refused stays null, and the test goes on to read the peer's frame as it does now.

The blocked case has a worse gap, because it can pass wrongly. If the SDK called onSuccess first and onError afterwards, error would still be filled and the text comparison would be satisfied, although the sender had been told that the message went through. Once the acknowledgement is kept in delivered, that sequence fails the null check. If only onSuccess comes, today's condition never turns true, while the new one does and the failure says that a blocked send was acknowledged. The expected refusal leaves delivered null, and the exact comparison of the server's text still runs.

I could throw an AssertionError from the unwanted callback, but that surfaces on whichever thread runs the callback, and I would have to check that it always reaches the test. Storing the answer and asserting after the wait keeps the verdict on the test thread and follows the AtomicReference pattern that both tests already use. Joining code and msg into one string also means that refused is non-null even when both arguments are null, so the wait cannot miss a refusal that carries no text.

The null checks have to come straight after each wait, before anything reads the peer's frame or compares error, otherwise a secondary failure would hide the real one. They catch a contradictory answer that has arrived by then; one that comes later still goes unseen, and I accept that rather than add a fixed delay. The comment on the chat send says that only onSuccess is overridden, which stops being true, so it has to describe the two outcomes instead. Beyond that, the only thing needed is the static import of assertNull.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -107,15 +108,23 @@
 
         IMMessage sent = IMMessageManager.getInstance().buildTextMessage("hello b");
         AtomicReference<IMMessage> acked = new AtomicReference<>();
-        // The 17 passed here comes back as the peer frame's first type field; only onSuccess is
-        // overridden, so the ack is the only outcome the test waits for.
+        AtomicReference<String> refused = new AtomicReference<>();
+        // The 17 passed here comes back as the peer frame's first type field. Both outcomes are
+        // recorded and either one ends the wait, so a refused send fails with its code and reason
+        // instead of looking like a missing ack.
         IMMessageManager.getInstance().send(b[0], 17, sent, new IMSendCallback() {
             @Override
             public void onSuccess(IMMessage message) {
                 acked.set(message);
             }
+
+            @Override
+            public void onError(IMMessage message, String code, String msg) {
+                refused.set(code + ": " + msg);
+            }
         });
-        await("the server's ack reaches the sender", () -> acked.get() != null);
+        await("the send's outcome reaches the sender", () -> acked.get() != null || refused.get() != null);
+        assertNull("the send was refused", refused.get());
         // The getters read the frame's fields one after another, so the two getWSId calls give the
         // sender then the receiver, and the long and the timestamp are read only to reach the two
         // type fields.
@@ -198,13 +207,22 @@
 
         IMMessage sent = IMMessageManager.getInstance().buildTextMessage("are you there");
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<IMMessage> delivered = new AtomicReference<>();
+        // An ack is recorded too: it must not come at all, neither instead of the error nor
+        // before it.
         IMMessageManager.getInstance().send(b[0], 17, sent, new IMSendCallback() {
+            @Override
+            public void onSuccess(IMMessage message) {
+                delivered.set(message);
+            }
+
             @Override
             public void onError(IMMessage message, String code, String msg) {
                 error.set(msg);
             }
         });
-        await("the send fails", () -> error.get() != null);
+        await("the blocked send's outcome", () -> error.get() != null || delivered.get() != null);
+        assertNull("a blocked send was acknowledged", delivered.get());
         // The exact text the server returns for a blocked sender, passed to onError's msg
         // unchanged.
         assertEquals("已被对方拉黑，发送失败", error.get());
